The player death effect always advances one bitmap per update, so its speed is tied to the update rate and cannot be slowed for a longer, more dramatic death. Callers should be able to ask for each frame to stay on screen for several updates. Existing callers must see exactly the same timing, sound and bitmap release as today.

Today every call to UpDate increments fi unconditionally. Render draws frames[fi] while fi is between 1 and 15. The sound fires on the update that makes fi equal 1. All sixteen bitmaps are recycled on the update that makes fi equal 16. The effect's length is therefore fixed at one frame per update. There is no way to stretch it except by changing the global update rate, which would affect everything else. The only speed control available is the starting value z: a negative z delays the start but does not slow the playback.

I want a hold count: the number of updates each frame stays before fi moves on. I will add a second constructor that takes this count. The existing four-argument constructor will delegate to it with a hold of 1, so the call add(new Tx15(x, y, 0, 15)) in the manager keeps its present behaviour. I considered reusing n or m for this. They are inherited from Tx, though, and other code probably reads them with its own meaning, so overloading either one is risky. Two new fields, frameHold and holdTick, keep the counter local to this class.

In UpDate I count ticks first and return early until holdTick reaches frameHold, then reset the counter and increment fi. Because the early return comes before the fi == 1 and fi == 16 checks, the sound still plays once and the bitmaps are still recycled once, on the update that actually moves fi. Otherwise the sound would repeat for every held update, and recycle would run again on bitmaps that are already recycled. A hold below 1 makes no sense, so the constructor clamps it to 1; a zero or negative value would otherwise behave like 1 anyway. Render needs no change, because it simply draws whatever fi currently is.

Two examples. With the old constructor and z of 0, the first UpDate sets holdTick to 1. That is not below 1, so the counter resets and fi becomes 1, and the sound plays on the first update exactly as now. fi reaches 16 on the sixteenth update, also as now. With a hold of 3 and z of 0, the first two updates only raise holdTick to 1 and 2. The third makes fi equal 1 and plays the sound. fi reaches 16, and the bitmaps are recycled, on the forty-eighth update. Each frame is rendered across three updates in between.

A test should pin down several things. A hold of 1 must reproduce the current fi sequence update for update. With a hold of 3, the sound must play exactly once and recycling must happen exactly once, on update 48. A hold of 0 must behave like 1. Two comments need mending: the header comment that says "one frame per update", and the remark that a z of 0 sounds on the first update, which now holds only for the default hold.

@@ -1,6 +1,7 @@
 /*
  * Loads sixteen bitmaps from drawable resources into slots 1 to 16 and plays them as a centred
- * animation, one frame per update. A sound plays, when mc.sound_onOff is set, on the update that
+ * animation, one frame per update by default, or each frame held for a chosen number of updates.
+ * A sound plays, when mc.sound_onOff is set, on the update that
  * moves fi to 1, so it sounds only if the effect starts with fi below 1. Render draws fi 1 to 15.
  * When fi reaches 16 all sixteen bitmaps are recycled, and Render no longer touches them from that
  * point.
@@ -18,7 +19,20 @@
 public class Tx15 extends Tx {
 	Bitmap[] frames = new Bitmap[20];
 
+	// Number of updates each frame stays on screen; 1 advances one frame per update.
+	int frameHold = 1;
+	// Updates counted so far towards the current frame's hold.
+	int holdTick = 0;
+
 	public Tx15(float xx, float yy, int z, int dd) {
+		this(xx, yy, z, dd, 1);
+	}
+
+	/**
+	 * 玩家死亡特效, 每帧停留 holdFrames 次更新 (小于1按1处理)
+	 */
+	public Tx15(float xx, float yy, int z, int dd, int holdFrames) {
+		frameHold = holdFrames < 1 ? 1 : holdFrames;
 		frames[1] = Tools.readBitMap(MC.context,
 				R.drawable.tx_pl_over_01);
 		frames[2] = Tools.readBitMap(MC.context,
@@ -72,9 +86,15 @@
 
 	@Override
 	public void UpDate(MC mc) {
+		holdTick++;
+		if (holdTick < frameHold) {
+			return;
+		}
+		holdTick = 0;
 		fi++;
-		// The check follows the increment, so an effect built with z of 0 plays the sound on its
-		// first update.
+		// The check follows the increment, so an effect built with z of 0 plays the sound on the
+		// update that first advances fi: its first update with the default hold, its frameHold-th
+		// update otherwise. Held updates return above, so the sound and recycling run only once.
 		if (fi == 1) {
 			if (mc.sound_onOff) {
 				mc.playSounds(MC.爆炸音效3);
